The tweet share dialog lets the user edit the text freely, but the 140-character limit is only enforced at the very end. Today a user who writes too much goes through the whole Twitter sign-in flow. Only then do they get a "Twitter error" alert, and their edited text is lost. The share dialog should show how many characters remain while the user types. It should also refuse to continue while the text is too long, so an over-long tweet never reaches the sign-in step. The limit should stay exactly what tweeting enforces today.

The share flow for Twitter starts in TwitterShow. It inflates the edit view, fills the text field with tweetMessage and builds an AlertDialog titled "Share text" with Ok and Cancel. Ok copies the edited text back into tweetMessage. It then builds a new OAuth provider and consumer and shows a TwDialog. Only after the user signs in does dialogListener.onComplete create a Tweeter and call tweet. That call throws IllegalArgumentException when the message is null or longer than 140, and onComplete turns the exception into a "Twitter error" alert.

So the length check runs at the last possible moment. Suppose the game passes a 120-character message and the user adds 30 more, giving 150. Ok is accepted and the user signs in, and then the alert appears. The dialog with their text is long gone and nothing is posted. If the user stays at 140 or below, as the bound in tweet is written, the post proceeds. The information needed to warn them exists from the first keystroke.

I want the dialog itself to show the remaining count and to disable Ok while the count is negative. The count goes in the dialog title, so I don't need a new layout or to touch the inflated view. The title becomes "Share text (N)" where N is the limit minus the current length. For the 150-character example the title reads "Share text (-10)" and Ok is greyed out. After trimming to 140 it reads "Share text (0)" and Ok is enabled again, which matches tweet accepting exactly 140. A 30-character message opens as "Share text (110)".

I could instead check the length inside the Ok handler and show an alert there. But AlertDialog's positive button always dismisses the dialog, so the edit would still be lost. Disabling the button keeps the dialog and the text in place, so it is the more natural fit.

The number 140 must not exist twice. I introduce a single static constant for the limit and use it both in the counter and in the comparison inside tweet. The exception message in tweet stays word for word, because it is shown to the user and nothing about it needs to change. The comment above that check, saying 140 is accepted and 141 is not, stays true.

The counter logic lives in a small static helper that takes the dialog and the current length. It sets the title and enables or disables the positive button. getButton only returns a button once the dialog has been shown, so I call the helper right after mTweetEditDialog.show(). I attach a TextWatcher to the edit field that calls it from afterTextChanged. The helper tolerates a null button and a null dialog, in case the button is not yet available. The watcher captures the shown dialog in a local final variable rather than reading mTweetEditDialog. The Ok and Cancel handlers set that static to null, and the watcher should keep pointing at the dialog it belongs to. The new code needs imports for TextWatcher and Editable. I keep the button as a View so no widget import is needed just for setEnabled.

picaponPostText builds a nearly identical dialog but hands the text to Picapon.postText, whose limit is unknown here. I leave it unchanged rather than impose a Twitter rule on it. The initial setTitle("Share text") in the builder also stays, and the counter replaces it once the dialog is visible. The empty string still passes, since tweet only rejects null or over-long text. The stored tweetMessage and the OAuth steps are untouched.

A test should pin down the boundary. With 140 characters the title shows (0) and Ok is enabled. With 141 it shows (-1) and Ok is disabled. Deleting a character from 141 re-enables Ok. Pressing Ok at 140 should still reach the TwDialog exactly as before. Calling tweet directly with 141 characters must still throw the same exception with the same text.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,6 +113,12 @@
 	 * pressed; dialogListener.onComplete posts whatever it holds at that moment.
 	 */
 	public static String tweetMessage = null;
+
+	/**
+	 * Longest text Tweeter.tweet accepts; the share dialog counts down from it while the user
+	 * types.
+	 */
+	public static final int TWEET_MAX_LENGTH = 140;
 
 	/*
 	 * facebook Stuff
@@ -735,8 +743,42 @@
 								}).create();
 
 				mTweetEditDialog.show();
+
+				// The Ok button exists only once the dialog is shown, so the counter starts here
+				// and follows every change to the text.
+				final AlertDialog shownDialog = mTweetEditDialog;
+				updateTweetCounter(shownDialog, editText.length());
+				editText.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						updateTweetCounter(shownDialog, s.length());
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the characters left in the share dialog title and enables Ok only while the text
+	 * fits in a tweet.
+	 */
+	static void updateTweetCounter(AlertDialog dialog, int length) {
+		if (dialog == null) {
+			return;
+		}
+		int left = TWEET_MAX_LENGTH - length;
+		dialog.setTitle("Share text (" + left + ")");
+		View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(left >= 0);
+		}
 	}
 
 	public static String convertStreamToString(java.io.InputStream is) {
@@ -802,7 +844,7 @@
 		public boolean tweet(String message) {
 			// A null message or one longer than 140 characters throws; exactly 140 is accepted and
 			// 141 is not.
-			if (message == null || message.length() > 140) {
+			if (message == null || message.length() > TWEET_MAX_LENGTH) {
 				throw new IllegalArgumentException(
 						"message cannot be null and must be less than 140 chars");
 			}
